A sync reply that leaves out the INSERT or UPDATE section makes the whole delivery-note step fail with a vague "Error en applyResponse" message. That happens precisely when the device had nothing of that kind to send, because the request then omits the section too. The server's SELECT records are not merged either, so a device with no pending changes may never receive server data. A missing section should count as empty when we sent nothing for it. It should still be an error, with a clear message naming the section, when we did send entries for it or when it is not an array.

The request and the reply currently disagree about which sections are optional. getJsonToSend puts jsonInsert and jsonUpdate into the request unchanged. The field comment says both stay null when list4Sync's result lacks the key, and that putting null into a JSONObject removes the key. So a device with no new notes sends a request without INSERT, and a device with no changed notes sends one without UPDATE. The only section that is always present is SELECT, set to true.

applyResponse, however, reads all three sections with getJSONArray. Its own comment admits that a reply without INSERT or UPDATE fails as a whole and returns false. A server that answers only the sections it was asked about is probably the normal case, although that still has to be checked against the server. When it answers that way, the JSONException lands in the catch block, which records the generic "Error en applyResponse de SincOpAlbaran" and returns false. Both reads happen before phase 2, so nothing is applied. The consequence goes beyond a poor message. The SELECT array, which carries the server's records, is never passed to syncJSON. A device whose pending work is only updates, or only inserts, never gets the server's data merged.

The fix belongs in the part of the reply that is derived from the request. A missing INSERT or UPDATE section is legitimate only when we sent nothing for it. If we did send entries, for example three new notes, and the reply has no INSERT, accepting the reply would be wrong. Those notes would stay pending locally with no server id, and the caller would think the step succeeded. The rule I want is this: a section that is absent, or present as JSON null, reads as an empty array when the matching outgoing array was null or empty. It is an error when that array had entries. A value that is present but is not an array is always an error.

Since the rule is the same for INSERT and UPDATE, I put it in one small private method. It takes the reply root, the section key, and the array we sent for that section. JSONObject.isNull covers both the missing key and an explicit null. In that case the method returns a new JSONArray when the sent array is null or has length 0. Otherwise it calls setError with a message naming the section and the number of notes sent, and returns null. When the key holds something, optJSONArray gives the array, or null if the value is not an array. In the null case the method records a message saying the section is not an array. applyResponse returns false as soon as either section comes back null. The error is already recorded, so nothing more is needed.

I report failures by returning null instead of throwing a JSONException because the catch block would overwrite a specific message with the generic one. setError always replaces lastError, so a more precise message set inside the helper would be lost if the exception then reached the JSONException handler. A null return keeps the precise text and matches how convertirAlbaran already reports its failures.

I considered two alternatives. The first is for getJsonToSend to always send empty arrays, so the server always answers with the sections. That changes what goes over the wire, and the server may depend on it, so I leave the request untouched. The second is to switch all three reads to optJSONArray and treat every null as empty. That would quietly accept a reply that lost the results of notes we did send. It would also accept a reply whose INSERT is, say, a string, which is a real malformation. Neither is acceptable for a sync step whose purpose is to keep local and server ids consistent.

SELECT stays as it is. The request always sets it to true, and the early optBoolean check already covers a reply that echoes true back. A reply with no SELECT array at all answers a question we always ask, so it is still a malformed reply. getJSONArray keeps rejecting it through the existing JSONException path, with the existing message.

The comparison against what was sent uses jsonInsert and jsonUpdate as they are when applyResponse runs. Those are the same fields getJsonToSend serialised, and nothing in between reassigns them. So the decision reflects exactly what this run's request contained. An empty but non-null sent array produces an empty "INSERT": [] entry in the request. Under the new rule a reply without the section is also fine in that case, because no results can be lost.

Here is one example. list4Sync returns only an update array, so jsonInsert is null and jsonUpdate holds one note. The request is {"SELECT":true,"UPDATE":[…]}. The reply is {"SELECT":[a,b],"UPDATE":[{"id":7,"_ok":true}]}. Today getJSONArray("INSERT") throws, the error becomes "Error en applyResponse de SincOpAlbaran", the result is false, and neither a nor b nor the result for server id 7 is applied. Under the new code INSERT reads as an empty array and phase 2 runs zero times. Phase 3 clears the pending change of the note with server id 7, syncJSON receives [a,b], and the method returns what syncJSON returns.

Here is a second example. jsonInsert holds two notes, and the reply carries SELECT and UPDATE but no INSERT. Today the result is false with the generic message. Under the new code the result is still false, and nothing from the reply is applied, because both section reads still come before phase 2. The recorded error becomes "La respuesta del servidor no contiene la sección INSERT para los 2 albaranes enviados en SincOpAlbaran". A reply where INSERT is the number 5 gives false with a message saying INSERT is not an array. A reply where INSERT is JSON null while we sent nothing reads as empty.

The caller's contract does not change. applyResponse still returns a boolean and reports failures through hasError and getError. The only differences a caller sees are that replies lacking a section we never sent now succeed, and that two failure cases carry specific messages instead of the generic one. The early return for a boolean SELECT, the order of the phases, the per-entry handling, and the timing log on the success path all stay the same.

Several comments become false and need mending. The comment above the section reads describes exactly the behaviour being removed, so it is rewritten. The field comment on jsonInsert and jsonUpdate now also explains that applyResponse relies on them. The comment in getJsonToSend gains a sentence linking the dropped keys to what the reply may omit. The class header gains a sentence on how missing sections are treated, since it summarises what applyResponse does.

The helper is placed just before applyResponse, next to its only user. It calls only JSONObject.isNull, JSONObject.optJSONArray, JSONArray.length, the JSONArray constructor and the file's own setError. No new imports are needed.

Tests should cover these cases. A reply missing INSERT when jsonInsert is null still merges SELECT and applies UPDATE. A reply missing UPDATE when jsonUpdate is null behaves the same way. A reply missing INSERT when jsonInsert has entries returns false, sets the error naming INSERT with the count, and leaves the local notes untouched. A reply with a non-array INSERT returns false with the "not an array" message. A reply with no SELECT array still fails through the JSONException path.

@@ -4,8 +4,9 @@
  * insert and update arrays, so it must run before beginTransaction, getJsonToSend or
  * applyResponse. beginTransaction hands both DAOs to the caller's list and opens their
  * transactions. applyResponse then stores the server ids returned for inserts, applies the update
- * results and merges the records the server sends in its SELECT array. Any failure is recorded
- * through setError and read back with hasError and getError.
+ * results and merges the records the server sends in its SELECT array. A reply may leave out the
+ * INSERT or UPDATE section when the request carried nothing for it; such a section is read as
+ * empty. Any failure is recorded through setError and read back with hasError and getError.
  */
 package com.dorsatix.albaranesplus.sincronizador;
 
@@ -38,7 +39,8 @@
     /**
      * Both stay null until generateSyncData runs, and they also stay null if list4Sync's result
      * lacks the key. Putting a null value into a JSONObject removes that key, so getJsonToSend
-     * then sends no INSERT or UPDATE entry.
+     * then sends no INSERT or UPDATE entry. applyResponse checks them again to decide whether the
+     * reply may leave out the matching section: it may only when nothing was sent for it.
      */
     private JSONArray jsonInsert,
                       jsonUpdate;
@@ -71,7 +73,8 @@
     public JSONObject getJsonToSend() throws JSONException {
         JSONObject oRet = new JSONObject();
         // SELECT is always true here, which asks the server to return records for the SELECT phase
-        // of applyResponse.
+        // of applyResponse. A null INSERT or UPDATE array drops that key from the request, and
+        // applyResponse then accepts a reply without the same section.
         oRet.put("SELECT", true);
         oRet.put("INSERT", jsonInsert);
         oRet.put("UPDATE", jsonUpdate);
@@ -157,6 +160,30 @@
 
     }
 
+    /**
+     * Returns the reply array for a section whose entries come from our own request (INSERT or
+     * UPDATE). When the reply lacks the key, or holds null for it, an empty array is returned if
+     * we sent nothing for that section. If we did send entries, their results would be lost, so
+     * the error is recorded and null is returned. A value that is present but is not an array is
+     * recorded as an error as well, and null is returned.
+     */
+    private JSONArray getResultSection(JSONObject rootData, String key, JSONArray sent) {
+        if (rootData.isNull(key)) {
+            if (sent == null || sent.length() == 0)
+                return new JSONArray();
+
+            setError("La respuesta del servidor no contiene la sección " + key
+                    + " para los " + sent.length() + " albaranes enviados en SincOpAlbaran");
+            return null;
+        }
+
+        JSONArray jarSection = rootData.optJSONArray(key);
+        if (jarSection == null)
+            setError("La sección " + key + " de la respuesta del servidor no es un array en SincOpAlbaran");
+
+        return jarSection;
+    }
+
     @Override
     public boolean applyResponse(String serverTime, JSONObject rootData) {
         long tiempoInicio = System.nanoTime(),
@@ -176,11 +203,19 @@
             // 1) Select (recibimos algunos JSONObject-Albarán e insertamos en nuestro SQLite)
             // 2) Inserts (recibimos ids devueltos por el servidor tras hacer sus inserciones)
             // 3) Updates (recibimos información de los resultados de nuestras actualizaciones)
+            // SELECT is always requested, so getJSONArray still throws JSONException when the reply
+            // has no SELECT array and the whole reply fails.
             jartr = rootData.getJSONArray("SELECT");
-            // getJSONArray throws JSONException if a section is missing, so a reply without INSERT
-            // or UPDATE fails as a whole and returns false.
-            JSONArray jarAlbarane4Insert = rootData.getJSONArray("INSERT");
-            JSONArray jarUpObjs4Update =  rootData.getJSONArray("UPDATE");
+            // INSERT and UPDATE may be missing when the request did not carry them (getJsonToSend
+            // drops a null array), and then they are read as empty so the SELECT records are still
+            // merged. A missing section for which we did send entries, or one that is not an array,
+            // is recorded as an error and nothing from the reply is applied.
+            JSONArray jarAlbarane4Insert = getResultSection(rootData, "INSERT", jsonInsert);
+            if (jarAlbarane4Insert == null)
+                return false;
+            JSONArray jarUpObjs4Update = getResultSection(rootData, "UPDATE", jsonUpdate);
+            if (jarUpObjs4Update == null)
+                return false;
 
             // *******************************
             // Fase 2) Insert
